The user agent helper only works when it is called on the UI thread. From any background thread, or when creating a WebView fails, it returns null, so callers that build requests off the main thread send no user agent at all. It should return a usable user agent string from any thread. When a real WebView user agent cannot be obtained, it should still fall back to something sensible.

Today `getUserAgent` checks `TextUtils.isEmpty(userAgent)` and then only acts when `Looper.getMainLooper() == Looper.myLooper()`. On that thread it builds a `WebView` and reads `getSettings().getUserAgentString()`. On any other thread nothing happens and the cached `userAgent` is returned. Until something has run on the UI thread, that value is null. If the `WebView` constructor throws, the exception is printed and the result is also null. Network code usually runs on worker threads, so the most likely caller is exactly the one that gets nothing.

The platform already offers a thread-safe way to get the same default string. `WebSettings.getDefaultUserAgent(Context)` lives in `android.webkit`, the package this class already uses for `WebView`, and it needs API 17. I will keep the existing UI-thread `WebView` path first, because it reflects the actual settings of a fresh WebView. If `userAgent` is still empty after that, either because we are off the main thread or because the WebView failed, I call `getDefaultUserAgent`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` and wrapped in the same try/catch with `printStackTrace` that the method already uses. A successful result is stored in `userAgent` like the WebView result. For a fresh WebView the two are normally the same string, so caching either is fine.

As a last resort, when both lookups leave `userAgent` empty (old API off the main thread, or WebView missing), I return `System.getProperty("http.agent")`, the runtime's own HTTP agent. I deliberately do not store it in `userAgent`. Caching it would stop a later UI-thread call from ever upgrading to the real WebView string, because the `TextUtils.isEmpty` guard would be false from then on. The fallback is cheap to read again. Another option would be posting WebView creation to the main looper and waiting, but blocking a worker on the UI thread risks deadlock and adds complexity for no gain over the platform call.

Concretely, a call from a background thread on a current device returns null today. Afterwards it returns the default WebView user agent, which is then cached for every later call. The same call on an API 16 device off the main thread returns null today and afterwards returns the `http.agent` property, while a later main-thread call still fills the cache with the WebView value. Main-thread calls where the WebView works behave exactly as before. The visible difference for callers is that null now only appears when even `http.agent` is unset. The Javadoc should say this, and I need an import for `android.webkit.WebSettings`.

A test should cover three cases. A call from a non-main thread returns a non-empty string. A failing WebView on the main thread still yields the default user agent. When only the property fallback is available, the result is not cached, so a subsequent main-thread call replaces it.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -242,6 +243,7 @@
 
     /**
      * 获取设备的webview的userAgent
+     * 非UI线程或WebView创建失败时改用系统默认UA；仍失败时返回 http.agent 系统属性（该值不缓存）
      */
     public static String getUserAgent(Context context) {
 
@@ -257,6 +259,18 @@
                     e.printStackTrace();
                 }
             }
+            if (TextUtils.isEmpty(userAgent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // WebSettings.getDefaultUserAgent 可在任意线程调用
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                // 兜底值不缓存，以便之后在UI线程再次获取WebView的UA
+                return System.getProperty("http.agent");
+            }
         }
         return userAgent;
 
